Every message built by MetaSyncMessageSupplier spells out the same opening tag, version number included, so the tag stands in twelve separate strings. A version bump means changing all twelve, and one missed string gives a log with mixed versions. Most kinds also repeat the same check for a missing manager. Rework the class so that the tag is written once and applies to every message, including kinds added later, and so that the check is made once for all kinds. Message texts must stay the same character for character, and a null manager must still fail with NullPointerException when the message is built.

The switch in invoke() returns one string per kind, and each of the twelve returns begins with the literal InApp_9.9.1_MetaSyncManager followed by a space. What differs between them is only what comes after: a method name and, for most kinds, some detail. The shared part carries a number that looks like a release version, so it probably has to change with each release, and today that means touching every return in the switch. Nothing ties the twelve copies together, so a missed one compiles and shows up only as a log line with the wrong version.

The second repetition is the null check. Nine of the kinds call getClass() on metaSync and throw the result away, purely so that a null manager raises NullPointerException. Kinds 5, 8 and the default don't need that call, because they read pendingImmediateSyncs or userIdentity from the manager and fail on null anyway. So all twelve paths already share one rule, that a null manager fails when the message is built, but the rule is spelled out nine times and implied three times. Someone who adds a fixed-text kind has to know to copy the line.

I want invoke() to hold what is common and the switch to hold what varies. invoke() makes the getClass() check once and then returns the tag joined to the result of a private method, describe(), which contains the switch and returns each message without its tag. The tag itself becomes a private constant. A new kind then needs only a case with its own text, and it can't leave out the tag or the null check.

A smaller step would be to keep the switch where it is and write the constant in front of each string. That solves the version bump, and it keeps the fixed messages as compile-time constants, but it still leaves twelve places where the tag has to be remembered. Since the point is that a message can't go out without the tag, I prefer to add it at the single exit. The price is one string concatenation per invoke() for the kinds that return a plain literal today. Kinds 5, 8 and the default already pay that, and the string is built only when someone asks for it. Those literal kinds will also return a fresh String on each call rather than the same instance, which matters only to code that compares log messages by reference, and I don't expect any.

Moving the null check into the constructor would look tidier, but it changes when the failure happens. Today a supplier made with a null manager can be constructed and fails only on invoke(). If the logger drops the message, that failure never comes. I keep the check in invoke() for that reason, and I keep the getClass() form so that the exception type is the same. I also leave kind as a plain int, because callers probably pass the numbers directly and an enum would break them.

Two inputs show that the text survives. With kind 0 the present code returns "InApp_9.9.1_MetaSyncManager resetMetaSyncStatus() : Reset InApp Meta sync status" as one literal. Afterwards describe() gives "resetMetaSyncStatus() : Reset InApp Meta sync status" and invoke() puts the tag in front, which makes the same string. With kind 8 and two queued syncs, both versions give "InApp_9.9.1_MetaSyncManager syncMeta(): pendingImmediateSyncs: 2".

The space between the tag and the method name needs care. All twelve strings have exactly one space there, so I put it at the end of the constant and start every remaining text directly with the method name. The texts are not uniform after that point: some have a space before the colon and some don't, kind 4 ends in a colon and a space, and kind 10 ends in a bare colon. I leave all of that alone, since somebody may search logs for those exact strings and the aim here is structure, not wording.

Timing stays as it is for the kinds that read live state. describe() runs inside invoke(), so the queue size, the user identity and the uid are still read when the message is built and not when the supplier is made. The comment that explains the discarded getClass() result moves up with the call and now says that it covers every kind.

A test should pin the complete text for each kind from 0 to 10 and for one number outside that range, such as 11, which takes the default branch. It should compare against full literals and not against the constant, otherwise a lost space would pass unnoticed. For kinds 5 and 8 it should queue something after constructing the supplier and check that the count includes it. Finally, for a fixed-text kind and for a live one, it should check that construction with a null manager succeeds and that invoke() throws NullPointerException.

@@ -11,6 +11,10 @@
 
 public final class MetaSyncMessageSupplier implements Function0 {
 
+    // Opens every message, with the space that separates it from the method name. invoke() adds it,
+    // so the texts in describe() leave it out.
+    private static final String TAG = "InApp_9.9.1_MetaSyncManager ";
+
     public final int kind;
     public final MetaSyncManager metaSync;
 
@@ -21,54 +25,51 @@
 
     @Override
     public final Object invoke() {
+        // getClass() makes a null metaSync throw NullPointerException for every kind; the result
+        // is discarded.
+        this.metaSync.getClass();
+        return TAG + describe();
+    }
+
+    // Gives the message for this kind without the leading TAG.
+    private String describe() {
         // Kinds 0 to 10 are listed, and any other kind gives the user-identity message.
         switch(this.kind) {
             case 0:
-                // getClass() makes a null metaSync throw NullPointerException; the result is
-                // discarded.
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager resetMetaSyncStatus() : Reset InApp Meta sync status";
+                return "resetMetaSyncStatus() : Reset InApp Meta sync status";
             case 1:
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager syncMeta(): Updating last sync time for Segment ReEvaluation sync type";
+                return "syncMeta(): Updating last sync time for Segment ReEvaluation sync type";
             case 2:
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager syncMeta() : Meta Sync API Failed";
+                return "syncMeta() : Meta Sync API Failed";
             case 3:
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager syncMeta() : Account or SDK Disabled.";
+                return "syncMeta() : Account or SDK Disabled.";
             case 4:
-                this.metaSync.getClass();
                 // Ends at ": " with no detail after it. Kinds 6 and 10 likewise name only their
                 // method.
-                return "InApp_9.9.1_MetaSyncManager syncMeta() : ";
+                return "syncMeta() : ";
             case 5:
                 MetaSyncManager triggerManager = this.metaSync;
                 // Reports the size of pendingImmediateSyncs when the message is built. For
                 // example, with two queued syncs the text ends in "pendingImmediateSyncs: 2".
-                return "InApp_9.9.1_MetaSyncManager triggerPendingSync(): pendingImmediateSyncs: " + triggerManager.pendingImmediateSyncs.size();
+                return "triggerPendingSync(): pendingImmediateSyncs: " + triggerManager.pendingImmediateSyncs.size();
             case 6:
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager triggerPendingSync(): ";
+                return "triggerPendingSync(): ";
             case 7:
-                this.metaSync.getClass();
                 // Kind 7 marks a sync request that was queued because another was running, and
                 // kind 8 reports the queue size afterward.
-                return "InApp_9.9.1_MetaSyncManager syncMeta(): Sync already in progress, adding to pendingImmediateSyncs";
+                return "syncMeta(): Sync already in progress, adding to pendingImmediateSyncs";
             case 8:
                 MetaSyncManager syncManager = this.metaSync;
-                return "InApp_9.9.1_MetaSyncManager syncMeta(): pendingImmediateSyncs: " + syncManager.pendingImmediateSyncs.size();
+                return "syncMeta(): pendingImmediateSyncs: " + syncManager.pendingImmediateSyncs.size();
             case 9:
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager syncMeta() : will try syncing meta";
+                return "syncMeta() : will try syncing meta";
             case 10:
-                this.metaSync.getClass();
-                return "InApp_9.9.1_MetaSyncManager fetchUserIdentitiesAndSyncMeta():";
+                return "fetchUserIdentitiesAndSyncMeta():";
             default:
                 MetaSyncManager identityManager = this.metaSync;
                 // Joins userIdentity and uid with their toString(), so a missing value prints as
                 // "null".
-                return "InApp_9.9.1_MetaSyncManager fetchUserIdentitiesAndSyncMeta(): user identity: " + identityManager.userIdentity + ", uid: " + identityManager.uid;
+                return "fetchUserIdentitiesAndSyncMeta(): user identity: " + identityManager.userIdentity + ", uid: " + identityManager.uid;
         }
     }
 }
